A rewarded ad that always belongs to one ad space cannot remember it. Every call has to pass the ad space again, and `show(activity)` presents the ad with no ad space at all, so one forgotten argument loses that information silently. Let callers state the ad space once, when they create the ad. `show(activity)` should then use it, and it should be possible to ask whether that ad space is capped without repeating its name. An ad space or show params passed to a call must still win, and ads created without one must behave as they do today.

The ad space is purely a per-call argument at the moment. `show(activity)` calls `coreAd.show` with `ShowParams.fromAdSpace(adSpace = null)`, the second overload builds the params from the string it receives, and `isAdSpaceCapped(adSpace)` forwards its argument. The constructor takes only `coreAd`, so the instance has nowhere to keep an ad space that the caller already knows.

That is awkward because an app often creates one rewarded ad for one spot in its flow. The cap check and the show call for that spot must then agree on a string that lives outside the ad. Nothing helps if the caller passes it to the cap check but then uses the shortest `show` overload, because that call compiles and simply sends null.

I want the ad space to be an optional part of the instance. The constructor gets a second parameter, `defaultAdSpace`, which is a public `String?` property with null as its default value. The constructor is internal and the new parameter comes last, so Kotlin code in the module that builds a `Rewarded` from a core ad alone still compiles and gets an instance without a default.

I make the property a `val` and not a `var`. With a mutable default, one part of an app could change it between another part's cap check and its show call, and the two would then refer to different ad spaces. Fixing it at creation rules that out. A caller that serves several ad spaces from one ad is better off with the overload that takes the ad space on each call, which stays available.

Public code needs a way to supply the value, so I add a `create` overload that takes the ad unit id and the default ad space. It goes through `createFrom` with `LogStyle.Advanced`, exactly as `create(adUnitId)` does, so it passes the same initialization check. `createFrom` gets an optional last parameter for the ad space, and its existing two-argument calls keep their meaning. The value goes from there only into the new `Rewarded`, and the `AdInstanceFactory.create` call keeps its arguments.

The new factory has two `String` parameters, so a caller could swap them without a compile error. The documentation of each parameter has to be clear for that reason. I do not add matching overloads that take an `Activity`, because they would multiply the factory signatures without giving callers anything new.

In `show(activity)` the literal null becomes `defaultAdSpace`. `ShowParams.fromAdSpace` demonstrably accepts null, since the present line passes it, so the nullable property fits without a branch. The other two overloads keep their bodies. An explicit `adSpace` replaces the default, and explicit `ShowParams` reach the core ad untouched. This also leaves a way out for one presentation: a caller can pass `ShowParams.fromAdSpace(null)` to show without any ad space even when a default exists. I state these rules in the comments, because precedence is what a reader will wonder about.

For capping I add an `isAdSpaceCapped` overload without arguments. The tempting shortcut is to give the existing parameter a default value, but then Java callers would not get the short form without a further annotation, and the parameter would have to accept null. A separate overload leaves the existing signature alone and delegates to it, so both forms ask the core ad the same question.

The remaining case is a cap check on an instance that has no default. I return false there, because no ad space has been named and so none can have reached its cap. Throwing would make the check unsafe for code that handles both kinds of instance. A nullable result would push an extra case onto every caller. The answer does not promise that the ad can be shown, and `isReady` stays the separate question that it is now.

Take an ad unit `unit-1` and an ad space `level_end`. Today the app calls `create("unit-1")`, and `show(activity)` passes `ShowParams.fromAdSpace(null)` to the core ad. With the new factory it calls `create("unit-1", "level_end")`, and the same `show(activity)` passes `ShowParams.fromAdSpace("level_end")`. If that instance is shown with `show(activity, "shop")`, the core ad gets params for `shop`, as it would today. An instance from `create("unit-1")` has a null `defaultAdSpace`, so its `show(activity)` still sends null, and its argument-free cap check returns false without asking the core ad.

I do not validate the default. `show(activity, adSpace)` hands over whatever string it receives, including an empty one, and a default that was treated more strictly than an explicit argument would be surprising. How the core ad treats an ad space that it does not know is probably settled further down, and this class should not guess at it.

A test should build a `Rewarded` around a fake core ad, once with a default and once without. It should pin down that `show(activity)` uses the default or null accordingly, that an explicit ad space and explicit `ShowParams` both take precedence, and that the argument-free cap check forwards the default and returns the core ad's answer. It should also check that the same call returns false, with no call to the core ad, when there is no default. The public factory probably needs an initialized SDK in a test, so one check that it carries the value into `defaultAdSpace` is enough there.

@@ -4,7 +4,9 @@
  * SDK is initialized, records the creation, and builds the core ad through ServiceLocator with
  * default config. Public load records the load and then calls performLoad, which goes straight to
  * the core ad without tracking. One Listener covers load, show and reward callbacks, so setting it
- * fills three core listener slots at once.
+ * fills three core listener slots at once. An instance may also carry a default ad space, given at
+ * creation. It is used only by the show and cap check calls that name no ad space themselves, and
+ * the core ad sees it only through those calls.
  */
 package com.drabenex.xmediator.core.api
 
@@ -25,9 +27,18 @@
 
 /**
  * The constructor is internal, so outside code gets instances only from the companion factories,
- * each holding its own CoreRewarded.
+ * each holding its own CoreRewarded. The default ad space is fixed at construction, so a cap check
+ * and a later show that both rely on it always mean the same ad space.
  */
-public class Rewarded internal constructor(internal val coreAd: AdInstance) {
+public class Rewarded internal constructor(
+  internal val coreAd: AdInstance,
+
+  /**
+   * Ad space used by [show] and [isAdSpaceCapped] when they are called without one. It is null if
+   * this instance was created without a default ad space.
+   */
+  public val defaultAdSpace: String? = null
+) {
 
   /**
    * Rewarded ad callback
@@ -84,11 +95,27 @@
     public fun create(adUnitId: String): Rewarded = createFrom(adUnitId, LogStyle.Advanced)
 
     /**
+     * Creates a [Rewarded] instance that belongs to one ad space. Use it to load and present an
+     * rewarded ad without repeating the ad space on every call.
+     *
+     * @param adUnitId ad unit id.
+     * @param defaultAdSpace ad space used when the ad is shown, or checked for capping, without
+     * naming one.
+     */
+    @JvmStatic
+    public fun create(adUnitId: String, defaultAdSpace: String): Rewarded =
+      createFrom(adUnitId, LogStyle.Advanced, defaultAdSpace)
+
+    /**
      * Other code in the module can call this with a different LogStyle, which is passed on only to
-     * creation tracking.
+     * creation tracking. The default ad space is passed on only to the new instance.
      */
     @Suppress("unused")
-    internal fun createFrom(adUnitId: String, logStyle: LogStyle): Rewarded {
+    internal fun createFrom(
+      adUnitId: String,
+      logStyle: LogStyle,
+      defaultAdSpace: String? = null
+    ): Rewarded {
       // Creating before initialization throws IllegalStateException, so no tracking happens and no
       // core ad is built.
       if (!InitCheck().isInitialized()) {
@@ -105,7 +132,8 @@
       return Rewarded(
         AdInstanceFactory.create(
           adType = AdType.REWARDED, orchestrator = ServiceLocator.adOrchestratorFactory, placementId = adUnitId
-        )
+        ),
+        defaultAdSpace
       )
     }
   }
@@ -131,14 +159,18 @@
   /**
    * Present the current rewarded ad
    *
+   * The ad is shown for [defaultAdSpace], or for no ad space if this instance has no default.
+   *
    * @param activity activity
    */
-  public fun show(activity: Activity): Unit = coreAd.show(activity, ShowParams.fromAdSpace(adSpace = null))
+  public fun show(activity: Activity): Unit =
+    coreAd.show(activity, ShowParams.fromAdSpace(adSpace = defaultAdSpace))
 
   /**
    * Present the current rewarded ad
    *
    * @param activity activity
+   * @param adSpace ad space of this presentation, which takes precedence over [defaultAdSpace]
    */
   public fun show(activity: Activity, adSpace: String): Unit = coreAd.show(activity, ShowParams.fromAdSpace(adSpace))
 
@@ -146,7 +178,8 @@
    * Present the current rewarded ad
    *
    * @param activity activity
-   * @param showParams optional [ShowParams]
+   * @param showParams optional [ShowParams], used as given. [defaultAdSpace] is not added to them,
+   * so params without an ad space show the ad without one.
    */
   public fun show(activity: Activity, showParams: ShowParams): Unit = coreAd.show(activity, showParams)
 
@@ -156,6 +189,16 @@
    */
   public fun isAdSpaceCapped(adSpace: String): Boolean = coreAd
     .isAdSpaceCapped(adSpace)
+
+  /**
+   * Check if [defaultAdSpace] has reached the cap
+   *
+   * @return false if this instance has no default ad space, because no ad space can be capped then.
+   */
+  public fun isAdSpaceCapped(): Boolean {
+    val adSpace = defaultAdSpace ?: return false
+    return isAdSpaceCapped(adSpace)
+  }
 
   /**
    * Check the ad state.
